The open-drawer command configured on the main register is parsed very strictly and sometimes wrongly. A value typed with spaces after the commas, such as "27, 112, 48", fails with a bare number-format error that does not say which part is bad. A value above 255 is silently wrapped into a different byte and sent to the drawer. Hexadecimal codes, which is how printer manuals usually list these sequences, are not accepted at all. Commands should tolerate spaces, accept decimal or 0x-prefixed hex values, and reject malformed or out-of-range parts with a message naming the part and its position. A blank command should fall back to the default sequence.

Today openDrawer takes the register's open-drawer command, falls back to "27,112,48,55,221" when ObjectChecker.isEmptyOrNull says it is empty, splits on commas and feeds each part straight to Integer.valueOf before casting to byte. The comment above the split already admits the first weakness: a part like " 112" makes Integer.valueOf throw NumberFormatException, and that exception leaves openDrawer with only the raw offending string in its message and no hint that it came from the drawer command or which position it was in.

The second weakness is the cast. The comment says it keeps the low 8 bits. That is exactly right for 128..255, where 221 becomes -35, which is the intended byte 0xDD. It is silently wrong for anything else: 300 becomes 44 and -1 becomes -1, so a typo in the configuration sends a different control sequence to the printer than the one the user meant, with no error at all. For a device that interprets ESC sequences, sending an unintended byte is worse than refusing to send.

The third gap is format. Control sequences for receipt printers are normally written in hex in printer documentation, so someone configuring a register is likely to type 0x1B rather than 27. Today that is a number-format error.

I want parsing to be its own concern rather than inline in openDrawer, so I am moving it into a private parseOpenCode method that returns the byte array, with a small parseCodePart helper per part. openDrawer keeps its shape: fallback, parse, print the bytes to standard output as before, resolve the service, submit the job. The existing loop stays, but now it only prints each byte, so the console output for a valid command is unchanged.

For each part I trim it first, then check for a 0x or 0X prefix. If present I parse the rest with radix 16, otherwise I use Integer.parseInt in decimal. I deliberately do not use Integer.decode, even though it would handle hex in one call, because it treats a leading zero as octal: a value written "055" would quietly become 45. Plain decimal with an explicit hex prefix is the least surprising rule. After parsing, the value must lie between 0 and MAX_CODE_VALUE, which is 255; otherwise I reject it. Inside that range the cast to byte is exactly the intended bit pattern, so 221 and 0xDD both still become -35, and the default sequence produces the same bytes it does today.

On errors I throw NumberFormatException, not a new exception type. The current code already lets NumberFormatException escape openDrawer, so anything upstream that happens to handle it keeps working, and since NumberFormatException is an IllegalArgumentException the semantics fit. What changes is the message: it quotes the whole command, the offending part and its one-based position, or for a range failure the parsed value and the allowed bounds. The parse still happens before the print service is resolved, so a bad command never touches the printer lookup or the static pservice cache.

Edge cases of the split matter. String.split drops trailing empty strings, so "27,112," still yields two parts, as it does today. An empty part in the middle, as in "27,,112", produced an Integer.valueOf failure before and now produces my clearer error at position 2. A part made only of spaces is not dropped by split; it trims to an empty string and fails the same way. A command consisting only of commas, such as ",", splits into zero parts; today that silently submits an empty document, and I now reject it as containing no codes, since sending nothing and reporting success helps no one. A prefix with no digits, "0x", fails in parseInt and is reported as an invalid code. A hex value with a sign, like "0x-1", parses to -1 and then fails the range check.

The fallback also gets one extension: a command that is only whitespace now falls back to the default sequence. isEmptyOrNull probably only catches null and the empty string, so "   " today reaches Integer.valueOf and throws; treating it like an unset value matches what a user means by clearing the field. I move the default into a DEFAULT_OPEN_CODE constant next to pservice so the sequence has a name. I leave the printer-name fallback alone, because printer names are matched exactly and I do not want to start trimming them.

Two examples. With the command " 27, 112, 48, 55, 221" the present code throws NumberFormatException on the first part, " 27"; the new code sends 27, 112, 48, 55, -35. With "27,300" the present code sends 27 and 44; the new code throws NumberFormatException saying code 300 at position 2 is outside 0..255. And "0x1B,0x70,0x30,0x37,0xDD" goes from an error to the same five bytes as the default.

Other comments need care. The comment above the old split described the plain-decimal rule and the cast comment described wrapping; both become false, so they are replaced by a comment saying parts may be decimal or hex with surrounding spaces and that bad parts throw before any printer lookup, and by the parseOpenCode documentation, which keeps the note that values above 127 are stored negative. The class header says openDrawer parses the comma-separated command into bytes; I extend it to mention the accepted forms. Nothing about the print service caching changes, so the remaining comments about pservice stay true, and the cached-field reflection in the existing test still finds a field named pservice.

A test should pin down that the default and an equivalent hex command give identical bytes, that spaces around parts are accepted, that 256, -1 and a middle empty part each throw NumberFormatException whose message contains the position, and that a bad command leaves the cached pservice untouched. Since parseOpenCode is private, the test either drives openDrawer with a stubbed register or reaches the method by reflection as it already does for the field.

@@ -1,7 +1,8 @@
 /*
  * Sends a configured byte sequence to a printer through the Java Print Service, using the main
  * register's printer name and open-drawer command, each with a fixed fallback when empty.
- * openDrawer parses the comma-separated command into bytes, resolves a print service once, caches
+ * openDrawer parses the comma-separated command, whose parts may be decimal or 0x-prefixed hex
+ * values from 0 to 255, into bytes, resolves a print service once, caches
  * it in the static pservice field and submits the bytes as an autosensed document. Later calls
  * reuse the cached service, so a changed printer name has no effect until the class is reloaded.
  */
@@ -27,24 +28,26 @@
 public class CashDrawerUtil {
 
     private static PrintService pservice = null;
+
+    /** Sequence sent when the register has no open-drawer command configured. */
+    private static final String DEFAULT_OPEN_CODE = "27,112,48,55,221";
+
+    /** Largest value a single command part may have; each part must fit in one unsigned byte. */
+    private static final int MAX_CODE_VALUE = 255;
     
     public static void openDrawer() {
         POSRegistery posRegistery = POSResourcesUtil.fetchMainRegister();
         String printerName = posRegistery.getPrinterName();
         String openCodeCSV = posRegistery.getOpenDrawerCmd();
         if(ObjectChecker.isEmptyOrNull(printerName)) printerName = "Epson";
-        if(ObjectChecker.isEmptyOrNull(openCodeCSV)) openCodeCSV = "27,112,48,55,221";
-        // Each part must be a plain decimal integer: a part with spaces such as " 112" makes
-        // Integer.valueOf throw NumberFormatException, which propagates out of openDrawer.
-        String[] parts = openCodeCSV.split(",");
-        byte[] openCode = new byte[parts.length];
+        if(ObjectChecker.isEmptyOrNull(openCodeCSV) || openCodeCSV.trim().isEmpty()) openCodeCSV = DEFAULT_OPEN_CODE;
+        // Parts may be decimal or 0x-prefixed hexadecimal, with surrounding spaces; a malformed or
+        // out-of-range part makes parseOpenCode throw NumberFormatException, which propagates out
+        // of openDrawer before any printer is looked up.
+        byte[] openCode = parseOpenCode(openCodeCSV);
         
-        for (int i = 0; i < parts.length; i++)
+        for (int i = 0; i < openCode.length; i++)
         {
-            int intValue = Integer.valueOf(parts[i]);
-            // The cast keeps the low 8 bits, so values above 127 wrap negative, e.g. 221 becomes
-            // -35.
-            openCode[i] = (byte)intValue;
             System.out.println(openCode[i]);
 
         }
@@ -72,6 +75,47 @@
         }
     }
     
+    /**
+     * Turns the configured open-drawer command into the bytes sent to the printer. Parts are
+     * separated by commas and may carry surrounding spaces; each is a decimal value such as 27 or a
+     * hexadecimal value with a 0x prefix such as 0x1B, and must lie between 0 and 255. Values above
+     * 127 are stored as negative bytes with the same bit pattern, e.g. 221 and 0xDD both become -35.
+     * Trailing parts with nothing between the commas are ignored because String.split drops them;
+     * any other empty, blank, non-numeric or out-of-range part, or a command with no parts at all,
+     * raises NumberFormatException naming the part and its position.
+     */
+    private static byte[] parseOpenCode(String openCodeCSV) {
+        String[] parts = openCodeCSV.split(",");
+        if (parts.length == 0) {
+            throw new NumberFormatException("Open drawer command \"" + openCodeCSV + "\" contains no codes");
+        }
+        byte[] openCode = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            openCode[i] = (byte) parseCodePart(parts[i], i + 1, openCodeCSV);
+        }
+        return openCode;
+    }
+
+    private static int parseCodePart(String part, int position, String openCodeCSV) {
+        String value = part.trim();
+        int intValue;
+        try {
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                intValue = Integer.parseInt(value.substring(2), 16);
+            } else {
+                intValue = Integer.parseInt(value);
+            }
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Open drawer command \"" + openCodeCSV + "\" has an invalid code \""
+                    + part + "\" at position " + position);
+        }
+        if (intValue < 0 || intValue > MAX_CODE_VALUE) {
+            throw new NumberFormatException("Open drawer command \"" + openCodeCSV + "\" has code " + intValue
+                    + " at position " + position + ", outside 0.." + MAX_CODE_VALUE);
+        }
+        return intValue;
+    }
+
     /**
      * openDrawer always passes a non-null name because of its fallback, so the default-service
      * branch is not reached from there; this method also assigns the static cache itself.
